The filter panel always lists a group's children in group order. When the current choice sits far down a long group, the panel opens on rows that do not include it, so the user has to scroll to find out what is selected.

Let the code that opens the panel ask for the checked child to be listed at the top, with the other rows keeping their order. The listener must still receive the tapped child's position within its group, not its place on screen. Screens that do not ask for this must behave exactly as they do today.

Today the adapter gets its rows straight from the view model: initAdapter passes getChildren() of the group at dataPosition to BaseCommonAdapter, so row n is child n. The check is decided later, inside convert, by comparing selectName with each row's value. So the dialog knows which child is chosen, but that knowledge only affects how a row is painted and never where it sits.

That is fine for a short group and awkward for a long one. If the chosen child lies below the first screenful, the panel opens with no check in sight, and the user cannot tell whether anything is selected without scrolling. Bringing the checked child to the top answers that question as soon as the panel opens.

The obvious alternative is to leave the order alone and scroll the list to the checked row. I decide against it because it hides the beginning of the group, so the user then has to scroll up to see the usual first entries. Putting the checked row on top shows the current choice and the start of the group together.

It cannot become the behaviour for everyone, though. Some groups probably arrive in a deliberate order, for instance by count or by price band, and moving a row would look wrong there. So this has to be a choice made where the dialog is created, with the present order as the default.

For that choice I follow the way the dialog already takes its inputs. newInstance packs the children, title, index and name into the argument bundle, and a flag belongs next to them, because arguments come back when the platform recreates the fragment. A plain setter on the instance would lose the setting at that moment. I add a five-parameter newInstance that takes the flag, and the four-parameter one calls it with false. FilterProductMenuFragment keeps such a dialog in a local variable and probably builds it through the four-parameter form, which keeps its signature.

The delicate part is the position sent to the listener. At present the tap handler calls onSelected with the list position, and that equals the child's index in the group only because the two orders are identical. Once a row moves, the raw list position would point at another child. A caller that uses the index to mark or look up the child would then quietly act on the wrong one, even though the value passed alongside it is right.

So I keep a small list, mRowPositions, which holds for every row the group index of the child shown there. The tap handler translates the tapped row through it before calling onSelected. The value needs no translation, because mCountryAdapter.getItem(position) already returns the child displayed in that row.

Take a group with the values A, B and C and the selected name C. Under the present lines the rows read A, B, C, the check is on the third row, and tapping it calls onSelected(2, "C"). With the flag set, orderRows builds the positions 2, 0, 1, so the rows read C, A, B. Tapping the top row still calls onSelected(2, "C"), and tapping the second row calls onSelected(0, "A").

With the flag off, orderRows clears mRowPositions and returns the very list it was given, and toGroupPosition returns the row unchanged. That matters beyond the order: the adapter keeps working on the view model's own list rather than a copy, so whatever it sees of later changes to that list today, it still sees. For the same A, B, C group the rows and the reported positions are what they are now.

With the flag on, the adapter holds a new list, and I must not reorder in place. The children belong to a view model scoped to the activity and are shared, so moving an element inside that list would change the group for every other reader. The cost is that a change to the group while the panel is open does not reach the reordered rows. For a dialog that closes on the first tap I accept that.

Two children could carry the same value, and convert would then check both. I do not want to pick one of them arbitrarily, so all checked children go to the front in their group order and the rest follow in theirs. For X, Y, X with X selected, the positions become 0, 2, 1. If no child matches the name, the positions are 0, 1, 2 and the panel looks as it does without the flag.

Whether a child counts as checked now matters in two places, the painting and the ordering, and these must not drift apart. I move the comparison into isSelectedChild and use it in both. It keeps the exact expression from convert, so a null selected name fails as it does now; the only difference with the flag on is that it fails while the rows are being ordered rather than when one is drawn. A caller with no current choice should go on passing a name that matches no child.

Some comments need care as well. The class header says a tap sends the position, which is now ambiguous, so it should say that this is the position within the group. The remark above the adapter should state that the order can differ, and onSelected deserves a line of its own, since anyone implementing it relies on what that number means.

A test should pin down the mapping first: with the flag on and C selected out of A, B, C, the first row is C and tapping it reports 2, while tapping the second row reports 0. It should also cover the flag being off, a name that matches nothing, and a repeated value. One more check is worthwhile, namely that the view model's children are still in their old order after the panel has been opened with the flag on.

@@ -5,7 +5,9 @@
  * arguments. onActivityCreated sizes the window, and onCreateView inflates the binding and widens
  * the list's bottom margin once after layout. onViewCreated calls initData, which reads the
  * arguments and hands off to initAdapter. initAdapter then binds the adapter, the back button and
- * the row taps. A tap sends the position and value to the registered listener and dismisses the
+ * the row taps. The rows keep the group's order unless the arguments ask for the checked child to
+ * come first. A tap sends the child's position within the group, which is the same under either
+ * order, together with the child's value to the registered listener and then dismisses the
  * dialog, and the lifecycle overrides forward events to Sensors Data tracking.
  */
 package com.prirerex.android.buyer.ui.product.fragment;
@@ -50,8 +52,14 @@
     public static final String POSITION = "position";
     public static final String TITLE = "title";
     public static final String DATA = "data";
+    public static final String SELECTED_FIRST = "selectedFirst";
 
     private BaseAdapter mCountryAdapter;
+    /**
+     * For each row, the index within the group of the child shown there. It is filled by orderRows
+     * and stays empty while the rows follow the group's own order.
+     */
+    private final List<Integer> mRowPositions = new ArrayList<>();
     private OnSelectedCallBackListener mOnSelectedCallBackListener;
     private FragmentDialogProductFilterOneItemBinding mBinding;
     /**
@@ -62,16 +70,27 @@
     private int dataPosition ;
     private String title;
     private List<ChildrenItemData> dataList=new ArrayList<>();
+    private boolean selectedFirst;
     /**
      * pos is used as the index into the view model's dynamic result list, so it must be a valid
-     * index when the view is created.
+     * index when the view is created. The rows keep the group's order.
      */
     public static FilterProductDynamicDataDialogFragment newInstance(ArrayList<ChildrenItemData> data,String title,int pos,String SelectName) {
+        return newInstance(data, title, pos, SelectName, false);
+    }
+
+    /**
+     * Same as above, but with selectedFirst set to true the child whose value equals SelectName is
+     * listed at the top and the other children follow in the group's order. The listener still
+     * gets positions within the group, not places on screen.
+     */
+    public static FilterProductDynamicDataDialogFragment newInstance(ArrayList<ChildrenItemData> data,String title,int pos,String SelectName,boolean selectedFirst) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(DATA, data);
         bundle.putString(SELECTED_Name, SelectName);
         bundle.putInt(POSITION, pos);
         bundle.putString(TITLE, title);
+        bundle.putBoolean(SELECTED_FIRST, selectedFirst);
 
         FilterProductDynamicDataDialogFragment dialogFragment = new FilterProductDynamicDataDialogFragment();
         dialogFragment.setArguments(bundle);
@@ -153,6 +172,7 @@
             selectName = getArguments().getString(SELECTED_Name);
             dataPosition = getArguments().getInt(POSITION);
             title = getArguments().getString(TITLE);
+            selectedFirst = getArguments().getBoolean(SELECTED_FIRST, false);
 
             // The arguments' list is read here, but the adapter takes its rows from the view
             // model.
@@ -169,13 +189,15 @@
         mSearchModel = ViewModelProviders.of(requireActivity()).get(SearchProductViewModel.class);
         mBinding.filterTvTitle.setText(title);
         // The rows are the children of the group at dataPosition in the current value of
-        // getDynamicResultData; for example, pos 2 shows the third group's children.
-        mCountryAdapter=new BaseCommonAdapter<ChildrenItemData>(view.getContext(),mSearchModel.getDynamicResultData().getValue().get(dataPosition).getChildren(),R.layout.item_search_filter_one) {
+        // getDynamicResultData; for example, pos 2 shows the third group's children. orderRows
+        // decides whether they appear in the group's order or with the checked child on top.
+        List<ChildrenItemData> children = mSearchModel.getDynamicResultData().getValue().get(dataPosition).getChildren();
+        mCountryAdapter=new BaseCommonAdapter<ChildrenItemData>(view.getContext(),orderRows(children),R.layout.item_search_filter_one) {
             @Override
             public void convert(ViewHolder holder, ChildrenItemData businessType, int position) {
                 // This runs when each row is drawn; selectName is already set by initData, which
                 // assigns it before calling initAdapter.
-                if (selectName.equals(businessType.getValue())) {
+                if (isSelectedChild(businessType)) {
                     holder.getView(R.id.filterIvCheck).setVisibility(View.VISIBLE);
                     holder.setTextColor(R.id.filterTvTitle, getResources().getColor(R.color.text_select));
                 } else {
@@ -194,12 +216,12 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // A registered listener gets the tapped child's position and value; the dialog closes
-        // whether or not a listener is set.
+        // A registered listener gets the tapped child's position within the group and its value;
+        // the dialog closes whether or not a listener is set.
         mBinding.filterLv.setOnItemClickListener((parent, view1, position, id) -> {
             if (mOnSelectedCallBackListener != null){
                 ChildrenItemData itemData = (ChildrenItemData) mCountryAdapter.getItem(position);
-                mOnSelectedCallBackListener.onSelected(position,itemData.getValue());
+                mOnSelectedCallBackListener.onSelected(toGroupPosition(position),itemData.getValue());
             }
             mCountryAdapter.notifyDataSetChanged();
             dismissAllowingStateLoss();
@@ -216,7 +238,49 @@
         this.mOnSelectedCallBackListener = onSelectedCallBackListener;
     }
 
+    private boolean isSelectedChild(ChildrenItemData child) {
+        return selectName.equals(child.getValue());
+    }
+
+    /**
+     * Returns the rows to show for the group's children. Without selectedFirst this is the given
+     * list itself. With it, a new list is returned and the given one is left alone, because the
+     * view model shares it with the rest of the activity.
+     */
+    private List<ChildrenItemData> orderRows(List<ChildrenItemData> children) {
+        mRowPositions.clear();
+        if (!selectedFirst) {
+            return children;
+        }
+        // Checked children go to the front and the others behind them, both in the group's order;
+        // for example, A, B, C with C selected gives the positions 2, 0, 1.
+        int checkedCount = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelectedChild(children.get(i))) {
+                mRowPositions.add(checkedCount, i);
+                checkedCount++;
+            } else {
+                mRowPositions.add(i);
+            }
+        }
+        List<ChildrenItemData> rows = new ArrayList<>();
+        for (int groupPosition : mRowPositions) {
+            rows.add(children.get(groupPosition));
+        }
+        return rows;
+    }
+
+    /**
+     * Translates a row of the list into the index of its child within the group.
+     */
+    private int toGroupPosition(int row) {
+        return selectedFirst ? mRowPositions.get(row) : row;
+    }
+
     public interface OnSelectedCallBackListener{
+        /**
+         * position is the child's index within its group, whatever order the rows are shown in.
+         */
         void onSelected(int position,String vpc);
     }
 
